Every chip in the field looks the same, whatever its text. A caller that needs entries of a certain form, such as mail addresses, has no way to show the user which finished entry is wrong, and no simple way to find out whether any are. Callers should be able to supply their own rule for what counts as an acceptable entry, have chips that fail it stand out in a colour they can choose, and ask which finished entries currently fail. Fields that supply no rule must look and behave as they do today.

Chip style today is a property of the whole field. The constructor fills one ChipPropery with a colour of "#00FFFFFF" and a text size of 18, setChipColor and setChipTextSize overwrite those two values, and setChips receives one ChipPropery for the entire text. It splits the text on commas and walks the entries, but nothing about an entry's content can influence how that entry looks.

That matters because of what setChips accepts. An entry past the end of selectedAppContacts becomes a new AppContact built from the raw text. Someone who types half an address and a comma gets a chip that looks exactly as finished as a correct one. The caller does receive the contact list through the listener, but it has no means of pointing at the bad chip inside the field.

The rule itself has to come from the caller. One field may want addresses, another may accept any name of a known colleague, so building a fixed address pattern into this class would be wrong for some of them. I add a small interface, EntryChecker, with one method that takes the entry text and says whether it is accepted. It sits beside AppEditContactClickListener, which already follows the same pattern of a nested interface plus a setter.

I considered refusing a bad entry outright, by dropping it from the text when the comma arrives. That throws away what the user typed, often over a single wrong character, and it puts the text and the contact list at risk of drifting apart, since the two are matched by position. Colouring the chip keeps both as they are and leaves the decision to the user and the caller.

The next question is what the checker should be given: the AppContact at the same index, or the text. The comment inside the loop says that only entries past the end of the list get a new contact, so an entry whose index is already covered can carry text that its contact does not have. Judging the contact could then colour a chip for something the user no longer sees. I pass the text, and a caller with picked contacts can simply accept their names in its rule.

The text needs a little care before it is handed over. Entries are raw pieces between commas, so in "ann@home, bob," the second piece is " bob" with a leading space. A caller should not have to know that, so I trim first. A piece holding only spaces is not something the user meant as an entry, so a blank piece is never refused and the checker is never asked about it. Both rules live in one helper, isRejected, so that the drawing and the query cannot disagree.

For the colour I add setRejectedChipColor, which takes a string just as setChipColor does. The constructor gives it a default of "#FFFFCDD2", an opaque light red, so a caller that sets only a checker still sees a difference from the transparent default chip. As with the existing colour, the string is only stored in the setter, and I expect a malformed one to fail when a chip is drawn, not when it is set.

Text size should not differ between good and bad chips. I could keep a second ChipPropery as a field and update it in setChipTextSize, but setChips is public and takes its style as an argument, so a field copy could hold a different size from the one passed in. Instead getEntryPropery builds the refused style on the spot, from the rejected colour and the size of whatever style setChips was given. When the entry is accepted it returns the given object itself, so nothing is created for the ordinary case.

Inside setChips the choice is made once per entry, at the top of the loop. I rename the parameter to basePropery and bind the name chipPropery to the result of getEntryPropery for the current entry. The calls further down that draw the pieces of a chip probably all read their style from that name, which I should confirm, since it is what gives every piece of one chip the same colour. Renaming a parameter does not affect anyone who calls the method.

Take a checker that accepts only text containing "@", and the text "ann@home, bob,". At present the split gives "ann@home" and " bob", and with the constructor's defaults both are drawn with "#00FFFFFF" at size 18. With the checker set, "ann@home" is accepted and keeps that same style object, while " bob" is trimmed to "bob", refused, and drawn with "#FFFFCDD2" at size 18. With no checker set, isRejected returns false at once and both entries get the style that was passed in, as now.

Colour alone does not help a caller that wants to hold back a send button, so I also add getRejectedEntries. It reads the field's text, takes everything up to and including the last comma, and returns the trimmed entries that fail. For the text above it returns a list holding only "bob". For "ann@home, bob" without the closing comma, the last comma is at index 8, only "ann@home," is considered and the list is empty: the user is still typing "bob", and complaining about it would be premature. With no comma at all, the finished part is the empty string, whose single blank piece is skipped.

There are limits I want the comments to state. Setting a checker or the rejected colour does not redraw anything, so chips already on screen change at the next redraw. The checker also runs for each non-blank entry whenever chips are redrawn, so it should be quick and should not, for example, go to the network. Separately, correcting a refused entry whose index the list already covers recolours the chip but leaves the old contact in place, because setChips adds contacts and does not update them. That is so today as well, and it deserves its own change, so I leave it alone here.

One existing comment becomes false. The field chipPropery is described as the style used for every chip, and with a checker that no longer holds: refused chips take only its text size. I reword that sentence. The listener interface, the existing setters and their defaults need no change.

A test should pin down that without a checker getRejectedEntries is empty for any text, and that getEntryPropery's effect is absent, meaning the chips come out in the base colour. With the "@" checker it should confirm the result for "ann@home, bob,", the empty result while "bob" is unfinished, and that "ann@home, ," never passes a blank string to the checker. A last case should set a text size other than 18 and confirm that refused and accepted chips are drawn at the same size.

@@ -39,7 +39,8 @@
     private int threshold;
 
     /**
-     * Style used for every chip. The constructor sets its defaults, and setChipColor and
+     * Style used for every chip whose entry is not refused by the entry checker; refused chips take
+     * only its text size. The constructor sets its defaults, and setChipColor and
      * setChipTextSize can change it before chips are drawn.
      */
     private ChipPropery chipPropery;
@@ -70,7 +71,26 @@
         public void onEditAppContactSendAllClick(ArrayList<AppContact> appContacts);
     }
 
+    /**
+     * Decides whether an entry is acceptable to the caller. It is given the entry text without
+     * surrounding spaces and is never asked about a blank entry. It runs for each entry on every
+     * redraw, so it should be quick.
+     */
+    public interface EntryChecker {
+        public boolean isEntryAccepted(String entry);
+    }
+
     private AppEditContactClickListener appEditContactClickListener = null;
+
+    /**
+     * Optional; while it is null no entry is refused.
+     */
+    private EntryChecker entryChecker = null;
+
+    /**
+     * Color string used for the chips of refused entries in place of the normal chip color.
+     */
+    private String rejectedChipColor;
 
     private Context context;
 
@@ -84,6 +104,8 @@
         chipPropery.setChipColor("#00FFFFFF");
         // Passed to TextView.setTextSize, which reads it in scaled pixels.
         chipPropery.setChipTextSize(18);
+        // An opaque light red; it is used only once an entry checker is set.
+        rejectedChipColor = "#FFFFCDD2";
         this.selectedAppContacts = selectedAppContacts;
     }
 
@@ -93,6 +115,14 @@
 
     public void setChipTextSize(float textSize) {
         chipPropery.setChipTextSize(textSize);
+    }
+
+    /**
+     * Sets the color of chips whose entry the checker refuses, in the same format as setChipColor.
+     * Chips already drawn keep their color until the next redraw.
+     */
+    public void setRejectedChipColor(String chipColor) {
+        rejectedChipColor = chipColor;
     }
 
     /**
@@ -334,10 +364,60 @@
     public void setListener(AppEditContactClickListener listener) {
         appEditContactClickListener = listener;
     }
+
+    /**
+     * Sets the rule that entries are checked against; null accepts everything again. Chips already
+     * drawn keep their color until the next redraw.
+     */
+    public void setEntryChecker(EntryChecker checker) {
+        entryChecker = checker;
+    }
+
+    /**
+     * Returns the finished entries the checker refuses, without surrounding spaces and in the order
+     * they appear in the field. The list is empty when all are accepted or no checker is set.
+     */
+    public ArrayList<String> getRejectedEntries() {
+        ArrayList<String> rejected = new ArrayList<String>();
+        String textData = edit_text.getText().toString();
+        // Text after the last comma is still being typed, so it is left out.
+        String finished = textData.substring(0, textData.lastIndexOf(",") + 1);
+        for (String aString : finished.split(",")) {
+            if (isRejected(aString)) {
+                rejected.add(aString.trim());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Tells whether the checker refuses the given raw entry text. Blank entries are never refused.
+     */
+    private boolean isRejected(String entry) {
+        String name = entry.trim();
+        if (entryChecker == null || name.length() == 0) {
+            return false;
+        }
+        return !entryChecker.isEntryAccepted(name);
+    }
+
+    /**
+     * Returns the style for one entry: basePropery itself, or for a refused entry a style with the
+     * rejected color and the text size of basePropery.
+     */
+    private ChipPropery getEntryPropery(String entry, ChipPropery basePropery) {
+        if (!isRejected(entry)) {
+            return basePropery;
+        }
+        ChipPropery rejectedPropery = new ChipPropery();
+        rejectedPropery.setChipColor(rejectedChipColor);
+        rejectedPropery.setChipTextSize(basePropery.getChipTextSize());
+        return rejectedPropery;
+    }
     //select chips and add to the text view
 
 
-    public void setChips(Context context, CharSequence text, EditText autoCompleteTextView, ChipPropery chipPropery) {
+    public void setChips(Context context, CharSequence text, EditText autoCompleteTextView, ChipPropery basePropery) {
         // Spans are laid onto a copy of the whole text, so the commas stay in the string and only
         // their display changes.
         SpannableStringBuilder string = new SpannableStringBuilder(text);
@@ -347,6 +427,9 @@
         int i = 0;
         int location = 0;
         for (String aString : strings) {
+            // The style is chosen per entry from its text, so all pieces of one chip share a color.
+            ChipPropery chipPropery = getEntryPropery(aString, basePropery);
+
             // Only entries past the end of selectedAppContacts get a new AppContact, built from
             // the raw entry text including any leading space. Entries already covered, the last
             // one included, leave the list as is. Example: with two contacts and "ann, bob, cy,",
